Tapping the directions button crashes the tracking screen on any device where the Google Maps app is missing or disabled. The directions request can only go to that one maps activity, and when nothing answers it the launch throws an uncaught exception. The button should still prefer Google Maps when it is present. Without it, the same directions link should open in whatever installed app can view it, such as another maps app or a browser. If no app at all can handle it, the tap should do nothing rather than crash. Behaviour for devices that have Maps installed must not change.

The click listener first hides `moreAuraView`. It then checks two things: that a location provider is enabled, and that a fix is available. Each failure shows its own dialog. If both checks pass, it builds a Maps URI whose destination parameter carries the aura's coordinates as "lat,long". It wraps that URI in an `ACTION_VIEW` intent and pins the intent with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` before calling `activity.startActivity`. The pin means the intent is explicit, so the system never looks for any other handler. If that package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it brings the activity down. A phone without Google services is the obvious case, but a user who has simply turned Maps off hits the same crash.

What I want is a preference order. The pinned Maps activity comes first, because that keeps today's behaviour exactly for the common case. Next comes the same `ACTION_VIEW` intent with no pin, so any app that can view the URI can take it. The URI comes from a string resource and is probably an http link to the maps service, so a browser or another maps app is likely to accept it. If neither launch finds a handler, the tap ends quietly. The aura panel is already hidden at that point, so the screen is left in a sensible state.

One approach the code nearly suggests is to ask the `PackageManager` up front, through `resolveActivity`, whether the pinned intent has a handler, and branch on the answer. I am not doing that. On newer Android versions, package visibility rules can make such queries return nothing for packages the app has not declared. The check could then report Maps as absent when it is really installed, and the app would take the fallback or do nothing where it works today. Trying the launch and catching `ActivityNotFoundException` avoids that problem, needs no manifest changes, and answers the only question that matters: did something accept the intent.

Because the launch logic grows, I am moving it out of `onClick` into a small private method that takes the finished URI. `onClick` keeps its checks, its dialogs and its URI building unchanged and simply hands the URI over. I am also lifting the package and class names into private constants, so the preferred target reads as a named choice rather than literals buried in a call. The comment saying the intent is pinned so that only that maps activity can receive it becomes false once a fallback exists, so it has to be rewritten to describe the pinned attempt and the unpinned retry. The class stays package-private with the same constructor, so `TrackingActivity`, which builds the listener with `new MapDirectionsClickListener(this)`, needs nothing new.

Take an aura at latitude 51.5 and longitude -0.12. Today the destination value is "51.500000,-0.120000". On a device with Maps, the pinned intent opens Maps. On a device without Maps, the same URI goes to the pinned intent and `ActivityNotFoundException` escapes `onClick`. With the change, the Maps case is identical: the first `startActivity` succeeds and the method returns. On the device without Maps, the first attempt throws and is caught. A second, unpinned intent carrying the same URI and the same "51.500000,-0.120000" value is started, and a browser or another viewer shows the directions.

Edge cases: a device where nothing can view the URI at all. The second attempt then also throws, and that exception is caught too. The tap leaves the panel hidden and shows nothing. I considered reusing one of the existing dialogs there, but dialog 102 and the location-services error both describe location problems and would mislead the user. Silence beats a wrong message. The provider check and the missing-fix check still run first and still return before any launch, so their dialogs keep appearing exactly as now.

I need one new import, `android.content.ActivityNotFoundException`. Everything else is already in use: `Intent`, `Uri` and the activity's `startActivity`.

A test should pin down three things. With the maps activity resolvable, the started intent still carries the Maps component. With it missing, a second `ACTION_VIEW` intent with the same data and no component is started. With no handler at all, the click completes without throwing.

@@ -1,5 +1,6 @@
 package com.rentatix.rentatix.trackingar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,16 @@
      * The parent activity
      */
     private TrackingActivity activity;
+
+    /**
+     * Package of the preferred maps application
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Activity of the preferred maps application that shows directions
+     */
+    private static final String MAPS_CLASS = "com.google.android.maps.MapsActivity";
 
     /**
      * ctor
@@ -63,10 +74,33 @@
                 String.format(java.util.Locale.US, "%1$f,%2$f", Double.valueOf(destCoords.getLatitude()),
                         Double.valueOf(destCoords.getLongitude())));
         navUri = builder.build();
-        Intent navLaunchIntent = new Intent(Intent.ACTION_VIEW, navUri);
-        // The intent is pinned to this package and class, so only that maps activity can receive
-        // it.
-        navLaunchIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        activity.startActivity(navLaunchIntent);
+        launchDirections(navUri);
+    }
+
+    /**
+     * Open the directions, preferring the maps application and falling back to any application
+     * that can view the directions URI
+     * 
+     * @param navUri
+     *            The directions URI
+     */
+    private void launchDirections(final Uri navUri) {
+        // The first attempt is pinned to the maps activity, so the directions open there when it
+        // is installed and enabled.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, navUri);
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_CLASS);
+        try {
+            activity.startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps application is missing or disabled; try any other viewer below.
+        }
+        // Without the pin, any installed application that can view the URI may take it.
+        Intent anyViewerIntent = new Intent(Intent.ACTION_VIEW, navUri);
+        try {
+            activity.startActivity(anyViewerIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the directions, so the click leaves the screen as it is.
+        }
     }
 }
